The click listener for ZujuanFragment repeats the same preamble in every branch of onClick: it fetches the fragment, reads an unused companion object, reports the click and checks the fragment. The score center action is also written out twice, once for type 1 and once for unknown types. Anyone adding a type must copy all of this correctly, and a forgotten tracking call would silently lose click reports. Rework the dispatch so that shared steps and shared actions each exist once and a branch holds only what is specific to it. Every type must keep its present behaviour, including tracking before the check.

The switch in onClick has four branches, and each opens with the same four statements: copy this.fragment into a local, read ZujuanFragment.COMPANION into a variable nobody uses, call DataAutoTrackHelper.trackViewOnClick(view), and run NullChecks.checkParameterNotNull(fragment, "this$0"). Only after that does a branch do its own work, which is one or two statements. The part that differs between types is buried under the part that never does.

The cause is that the type is inspected too early. Nothing in the preamble depends on it, so the preamble belongs ahead of the switch. Once it stands there, tracking and checking become a property of the click and no longer something each branch has to remember. A future type then gets its click reported without its author doing anything, which is the practical gain here.

The second duplication is between type 1 and the default branch. Both end in fragment.onScoreCenterClick(), and a comment has to explain that they are the same. I let case 1 and default share one body, placed last in the switch. I keep the case 1 label although default alone would catch it, because type 1 is a value that ZujuanFragment really passes, for layoutSign, and a reader searching for it should find it. Moving it below case 2 is safe, since case 2 ends in a return and cannot fall through.

I considered splitting this into one listener class per action, or taking a callback in place of the number. Either would remove the switch, but ZujuanFragment constructs this listener with 0, 1 and 2 for three different views, and those constructions have to keep working. The fields and the constructor therefore stay as they are, and only the dispatch changes shape. A private helper for the preamble would also cut the repetition, but every branch would still have to call it, so the same omission would remain possible.

Order matters in two places. The click is reported before the fragment is checked, so a listener holding a null fragment still reports the click and then fails the check. I keep that sequence and put a comment on it, because swapping the two statements would look harmless. In type 2, clickIconPosition is set to 0 before refreshIcons runs, and that pair stays untouched. Type 0 does not use the fragment for its navigation, yet today it is checked there as well, so the shared check still covers it.

Take type 2 with a live fragment. At present the switch enters case 2, which fetches the fragment, reports the click, checks it, sets clickIconPosition to 0 and calls refreshIcons. Afterwards the click is reported and the fragment checked first, then case 2 sets the position and refreshes: the same calls in the same order. Take type 7: today it lands in default, runs its own copy of the preamble and calls onScoreCenterClick. Afterwards it runs the common preamble and reaches the same call through the body shared with type 1.

The one thing that disappears is the read of ZujuanFragment.COMPANION. Its value goes into a local that is never used, so no branch depends on it. The read could at most trigger initialisation of the ZujuanFragment class, and any non-null fragment means that has already begun. With a null fragment the check fails right afterwards in any case. The comments need care too: the class comment says each branch does the reporting and checking, which stops being true, and the description of type is a good spot to state which value leads to which action.

A test should pin down the calls per type: navigation for 0, onScoreCenterClick for 1 and for an unlisted value such as 7, and a position of 0 followed by refreshIcons for 2, with exactly one tracking call each time. A further case with a null fragment should show that the click is reported before the check fails, for type 0 as well. The tracking helper and the router are reached through static calls, so such tests probably need static mocking; whether the project has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on a ZujuanFragment according to the type given at construction. Type 0 routes
  * to the paper home screen. Type 2 resets clickIconPosition to 0 and redraws the icons. Type 1 and
- * every other value call onScoreCenterClick. Each branch reports the click to the auto-track
- * helper and checks that the fragment is non-null before acting.
+ * every other value call onScoreCenterClick. Whatever the type, the click is first reported to the
+ * auto-track helper and the fragment is then checked to be non-null; only after that does the type
+ * select the action.
  */
 package app.fragment.handlers;
 
@@ -19,46 +20,36 @@
         implements View.OnClickListener {
     public final ZujuanFragment fragment;
     /**
-     * Branch selector; values other than 0, 1 and 2 behave exactly like 1.
+     * Action selector: 0 opens the paper home screen, 1 opens the score center, 2 resets the icon
+     * position and redraws the icons. Values other than 0, 1 and 2 behave exactly like 1. Click
+     * tracking and the fragment check do not depend on it.
      */
     public final int type;
 
     @Override
     public final void onClick(View view) {
+        // Common to every type. The click is reported before the fragment is checked, so a click
+        // that fails the check is still tracked.
+        ZujuanFragment fragment = this.fragment;
+        DataAutoTrackHelper.trackViewOnClick(view);
+        NullChecks.checkParameterNotNull(fragment, "this$0");
+
         switch (this.type) {
             case 0: {
-                ZujuanFragment fragment = this.fragment;
-                ZujuanFragment.Companion companion = ZujuanFragment.COMPANION;
-                DataAutoTrackHelper.trackViewOnClick(view);
-                NullChecks.checkParameterNotNull(fragment, "this$0");
                 RouterHelper.getInstance().build("/paper/TeldeTixHomeActivity").navigation();
                 return;
             }
-            case 1: {
-                ZujuanFragment fragment = this.fragment;
-                ZujuanFragment.Companion companion = ZujuanFragment.COMPANION;
-                DataAutoTrackHelper.trackViewOnClick(view);
-                NullChecks.checkParameterNotNull(fragment, "this$0");
-                fragment.onScoreCenterClick();
-                return;
-            }
             case 2: {
-                ZujuanFragment fragment = this.fragment;
-                ZujuanFragment.Companion companion = ZujuanFragment.COMPANION;
-                DataAutoTrackHelper.trackViewOnClick(view);
-                NullChecks.checkParameterNotNull(fragment, "this$0");
                 // The position is written before refreshIcons, so the refresh reads the new value
                 // 0.
                 fragment.clickIconPosition = 0;
                 fragment.refreshIcons();
                 return;
             }
+            case 1:
             default: {
-                ZujuanFragment fragment = this.fragment;
-                ZujuanFragment.Companion companion = ZujuanFragment.COMPANION;
-                DataAutoTrackHelper.trackViewOnClick(view);
-                NullChecks.checkParameterNotNull(fragment, "this$0");
-                // Same action as case 1; this branch leaves the switch without a return statement.
+                // Unknown types share the action of type 1. As the last branch, this one leaves
+                // the switch without a return statement.
                 fragment.onScoreCenterClick();
             }
         }
